The auction screen always opens on its first tab. Code that wants to send the user straight to the ended or won auctions can only open the screen and leave the user to switch tabs by hand. Let a caller say which of the three tabs the screen should show, both when it is launched and when a new request reaches a screen that is already open. Opening it without a choice must work as it does today, an unknown choice must do no harm, and a page the user has moved to must survive the activity being recreated.

The screen sets an adapter on its ViewPager, binds the TabLayout to it and stops there. Nothing in the setup reads the launching intent, and no page is ever selected, so the pager sits on its default item, index 0. Any information about which page matters is lost at the door, even if a caller has it. MeFragment, for instance, opens the screen with a bare Intent for MyJinpaiActivity and has no agreed way to say more.

The screen is split by the state of an auction, so the gap is worth closing here. A shortcut about won auctions that lands on the first tab shows the user the wrong list and leaves them to find the right one. The pages already have fixed positions, because the comment on mShowItems says the order of the adds is the tab order. What is missing is a public way to name those positions and a place that acts on the name.

I want a static newIntent that takes a Context and a tab, with three public constants for the tabs, while the extra key stays private. The alternative is to make the key public and let each caller put the integer in itself, but then the key and the index convention spread over the program. With the factory, a caller writes newIntent(context, TAB_WON), and only this class knows how the choice travels. The plain constructor style keeps working, because the extra is optional.

Another route is to let callers reach mViewpager or mShowItems after launch, since the list is already public. That does not fit, because the caller has no activity instance at the moment it starts one. The intent is the natural carrier, and it also serves the case where the activity is already running.

Selection belongs after setupWithViewPager. At that point the adapter has its pages and the tab strip listens to the pager, so one setCurrentItem call moves the page and the highlighted tab together. Selecting before the binding would rely on the TabLayout picking up the pager's current item while it is being bound, which is one more thing to depend on. Running it from onCreate, right after initView, satisfies the order without mixing intent handling into the view setup.

Two cases should leave the pager alone: no tab in the intent, and a tab that does not exist. Reading the extra with a default of -1 folds both into one range check against mShowItems.size(). Take an intent from newIntent with TAB_WON, which is 2. If the present setup received the same extra it would ignore it and show index 0; the new code finds 2 inside the range of three pages and selects it. A bare Intent yields -1, the check rejects it, and the screen stays on index 0 as it does now. A value of 3 is rejected the same way, so a bad caller gets the ordinary screen and not a silent jump to the last page.

Recreation needs care. After a rotation the activity still holds the intent that launched it, so applying the tab again would work against a user who opened the screen on the won page and then swiped to the first. ViewPager saves and restores its own current item, and that restore probably wins in the end because it comes after onCreate, but I would rather not lean on that order. Applying the intent only when savedInstanceState is null makes the rule plain: the request counts once, and from then on the user's position does.

The running-activity case goes through onNewIntent. Whether it is ever called depends on the launch mode or on the flags a caller adds, and the manifest still has to be checked for that. If it is called, the same helper applies: a request for TAB_ENDED moves an open screen to index 1, while an intent with no tab leaves the user on whatever page they are reading. That second result is why the helper returns early and does not fall back to index 0.

The constants and the order of the pages now depend on each other. If somebody reorders the adds, TAB_WON would quietly open another list, so the comment on mShowItems should say that the constants follow that order. The header comment should also mention that the intent can choose the starting page, since it describes what the screen does on creation.

Tests should pin the behaviour a caller sees. Launching with each of the three constants should leave the pager and the selected tab on 0, 1 and 2. A bare intent, and values of -1 and 3, should give index 0. Launching on the won page, moving to the first and recreating the activity should stay on the first. Finally, a new intent carrying a tab should switch an open screen, and one without a tab should leave it where it is.

@@ -2,10 +2,13 @@
  * Shows three fragment pages (MyJinpai1, MyJinpai2, MyJinpai3) in a ViewPager with a TabLayout
  * bound to it, plus a back button and a link to MyBondActivity. onCreate binds views, injects the
  * presenter through the Dagger component and then builds the pages. The pages must be added to the
- * list before the adapter is set.
+ * list before the adapter is set. The intent may name the page to show first, see newIntent;
+ * without one the first page is shown.
  */
 package com.global.lvpai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,26 @@
 
 public class MyJinpaiActivity extends BaseActivity {
 
+    /**
+     * Tabs the screen can be opened on. Each value is the index of the page in mShowItems.
+     */
+    public static final int TAB_JOINED = 0;
+    public static final int TAB_ENDED = 1;
+    public static final int TAB_WON = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_JOINED, TAB_ENDED and TAB_WON; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyJinpaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.add_cares_info_back)
     LinearLayout mAddCaresInfoBack;
     @Bind(R.id.tv_bond)
@@ -47,7 +70,7 @@
     public MyJinpaiPresenter mMyJinpaiPresenter;
     /**
      * Pairs of page fragment and tab title handed to the adapter; the order of the adds below is
-     * the tab order, first to third.
+     * the tab order, first to third. The TAB_ constants follow that order and must change with it.
      */
     public List<HomeFragmentPage> mShowItems = new ArrayList<>();
 
@@ -60,6 +83,10 @@
         // Injection follows view binding, so mMyJinpaiPresenter is set before initView runs.
         DaggerMyJinpaiComponent.builder().myJinpaiModule(new MyJinpaiModule(MyJinpaiActivity.this)).build().in(MyJinpaiActivity.this);
         initView();
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
         initData();
     }
     private void initData() {
@@ -74,6 +101,27 @@
         mViewpager.setAdapter(new ResumeOrderAdapter(getSupportFragmentManager(), mShowItems));
         // setupWithViewPager builds its tabs from the adapter, so the adapter has to be set first.
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * A request that reaches the screen while it is already open switches the tab in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by the intent. An intent without a tab, or with one that does not
+     * exist, leaves the current page as it is. Needs the adapter and the tabs to be set up.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mShowItems.size()) {
+            return;
+        }
+        mViewpager.setCurrentItem(tab);
     }
 
     /**
